Fields shown or hidden by form rules don't follow the user's answers. If an answer changes so that a rule no longer holds, its targets stay as the rule left them. A rule with several Show actions on a list option leaves only the last target visible, and answering one question can hide fields that belong to another with the same option values. Visibility should always match the rules that currently hold, falling back to the template's own setting. A field still shown by another question's rule stays visible. Sections keep their visibility until an action changes it.

The form's visibility is currently the residue of whatever actions have fired so far. validateComponent picks the rules with a condition naming the component's data key and hands each one to validateRule, which runs the actions only when the rule is valid. executeAction then writes hideComponent directly into the target's state. Nothing happens when a rule is not valid, so a rule that lapses never takes back its earlier action.

That is the first problem. Suppose a list question has options "A" and "C", and only "A" has a rule, which shows field FA. Choosing "A" sets hideComponent to false on FA. Choosing "C" afterwards makes the rule invalid, so no action runs and FA stays visible under an answer that has nothing to do with it. The same holds for Hide: once a rule has hidden a field, the field stays hidden when the condition lapses, unless some other rule happens to show it.

The present code tries to cover switching between options through hideSelectableOptions, which hides every non-section component the parent's options could show before a Show action takes effect. It only helps when the new option has a Show action of its own, and it is called once per Show action rather than once per change. Take a rule for option "A" with the actions Show T1 and Show T2. The first action hides both targets and shows T1. The second hides both again and shows T2. The result is T1 with hideComponent true and T2 with hideComponent false, although the rule asks for both.

There is a third fault in the same function. It matches an option to a rule by comparing option.value with the value of any condition, and it ignores which component that condition names. If question Q1 has "Yes" showing field FA and question Q2 has "Yes" showing field FB, then answering Q2 with "Yes" collects both rules, hides FA and FB, and shows only FB. FA disappears although Q1 is still answered "Yes". Plain values such as "Yes" and "No" are likely to recur across questions, so this is easy to run into.

I could patch each symptom: call hideSelectableOptions once per rule, compare the data key as well, and add an inverse action for rules that fail. The inverse is where this breaks down. Hiding a field because one Show rule lapsed is wrong if another rule still shows it, and showing a field because a Hide rule lapsed is wrong if the template had it hidden from the start. Undoing an action correctly requires the remaining rules and the template's own value, and once I have those, I may as well compute the answer instead of undoing anything.

So I replace the sequence of writes with a calculation. updateVisibility takes the rules affected by a change and collects the distinct data keys their actions target. For each target it finds the last Hide or Show action among the rules that hold. That action decides. If there is none, isHiddenWithoutAction supplies the fallback. Each target gets a single write with the final value, so no intermediate hidden state is stored along the way.

The fallback needs the visibility the template gave each component, and the shared state no longer holds that once a rule has run. I keep it in initiallyHidden, keyed by component id. It has to be a constructor property with a default rather than a value read in the init block, because copy() runs init again on the same MutableState instances. Reading visibility at that point would record what the rules had already changed. As a trailing parameter with a default it leaves existing constructor calls valid, and copy() passes the recorded map on.

Order matters where rules disagree. At construction, component rules run in map order and experiment rules after them, so an experiment can override a component. rulesInOrder keeps that sequence, and taking the last action gives the same winner. Later, when a single component is validated, its actions currently overwrite whatever was there. I preserve that by appending the triggered rules after all the others. What changes is the case where the component's own rules no longer hold: the other rules, including the experiment ones, then decide again.

One existing effect of hideSelectableOptions must survive. If the template leaves FA and FB both visible, choosing "A" today hides FB, because "A" has been chosen over it. Falling back to the template alone would leave FB visible. isReplacedByOption covers this: a target without a deciding action is hidden when a component's options could show it and that component currently has a Show rule that holds. It applies only when no action decides, so a field shared by two questions stays visible while either question's rule still shows it. Today the outcome for such a field depends on which question was validated last.

Sections need separate treatment. The present code excludes them from option hiding and says why: a shown section stays visible. I keep that. For a section, only the triggered rules are considered, and with no deciding action its current hideComponent stands. The consequence is that a section does not revert when its rule lapses, which probably suits paging through a long form and is in any case the present behaviour.

Running the examples through the new lines: with "A" chosen, both T1 and T2 find their own Show action in the rule that holds, so both end with hideComponent false. When the answer moves from "A" to "C", FA has no action that holds and no Show rule of that question holds either, so it returns to the template value, which is hidden if the template hid it. For Q1 and Q2, answering Q2 with "Yes" triggers only the rule naming Q2, so FB is the only target and FA is not touched. The option lookup now also requires the condition to name the component, so the shared value "Yes" no longer links the two questions.

Some cases stay as they are. A missing target is still skipped, the first component with a given data key is still the one updated, and Unknown actions still decide nothing. FFViewModel calls validateComponent with a component's current value, and that call keeps its signature. The answers that conditions compare are probably read from ffComponentsMap rather than from the argument, so the new value has to be in the state before the call, just as now.

Two points need checking. Rules with experiment conditions may be evaluated again when a component sharing a target changes, so the variant lookup in Bouncer should be cheap and free of side effects. An early return when no rule names the component avoids this work for ordinary fields. Chains are also left alone: if a question becomes hidden, its answer still counts towards its own rules. Hidden components may carry prefilled values that rules depend on, so changing that would be a separate decision.

Tests should pin down the cases above: a rule with two Show actions, a lapsed Show and a lapsed Hide, two questions sharing an option value, and a target shared by two questions. They should also cover a field the template leaves visible when another option is chosen, a section that stays visible after its rule lapses, and an experiment overriding a component at construction. A last test should call copy() after a rule has shown a field, then clear the answer, and expect the template's visibility.

@@ -5,7 +5,10 @@
  * Every populated structure holds the same MutableState instances as the components map, so a
  * change made through one is visible through the other. On construction, rules that name a
  * component's data key or an experiment's bouncer id are evaluated, and their actions hide or show
- * target components by replacing the state value with a copy.
+ * target components by replacing the state value with a copy. When a component changes, the
+ * visibility of every component its rules act on is worked out again from all the rules that hold
+ * and from the visibility the template gave it, so a rule that stops holding no longer counts.
+ * Sections are the exception: they keep their visibility until an action changes it.
  */
 package com.garraro.android.feature.fastforms.uimodels
 
@@ -39,6 +42,12 @@
     val ffRules: List<FFRule>,
     val ffExperiments: List<FFExperiment>,
     private val bouncer: Bouncer?,
+    /**
+     * Whether each component, by component id, was hidden before any rule ran. It is a constructor
+     * property so that copy() passes it on instead of reading visibility that rules have changed.
+     */
+    private val initiallyHidden: Map<String, Boolean> =
+        ffComponentsMap.mapValues { it.value.value.hideComponent },
 ) {
     /**
      * Thrown when no top-level structure survives population; the form title is carried in the
@@ -140,11 +149,11 @@
     /**
      * Runs after all properties are set, so the rules are available. Component rules run before
      * experiment rules, so an experiment action can override a component action on the same
-     * target. A data class copy() runs this block again.
+     * target. A data class copy() runs this block again, but keeps the initial visibility recorded
+     * by the instance it was copied from.
      */
     init {
-        ffComponentsMap.values.forEach { validateComponent(it.value) }
-        validateExperiments()
+        updateVisibility(rulesInOrder())
     }
 
     fun getNonHiddenSections(): List<FFPopulatedStructure> {
@@ -181,34 +190,34 @@
     }
 
     /**
-     * The component is passed as the parent, so any Show action fired here first hides what the
-     * component's other options could show.
+     * Works out again the visibility of every component that a rule naming this component acts on.
+     * The rules of this component count last, so its latest change wins over other rules on the
+     * same target. When none of its rules holds any more, its targets go back to what the other
+     * rules and the template give them, except for sections, which stay as they are.
      */
     fun validateComponent(ffComponent: FFComponent) =
-        ffRules.filter { rule -> rule.ffConditions.any { it.targetDataKey == ffComponent.dataKey } }
-            .forEach { validateRule(it, ffComponent) }
-
-    /**
-     * An experiment is matched when a condition's target key equals its bouncer id as a string. No
-     * parent is passed, so Show actions here hide no options first.
-     */
-    private fun validateExperiments() {
-        ffExperiments.forEach { experiment ->
-            ffRules.filter { rule -> rule.ffConditions.any { it.targetDataKey == experiment.bouncerId.toString() } }
-                .forEach { validateRule(it) }
-        }
-    }
-
-    private fun validateRule(ffRule: FFRule, parentComponent: FFComponent? = null) {
+        updateVisibility(rulesNaming(ffComponent.dataKey))
+
+    /**
+     * Every rule that names a component's data key or an experiment's bouncer id as a string, in
+     * the order in which the rules count: component rules first, in map order, then experiment
+     * rules. A rule that names several of them is repeated, which is harmless because only the
+     * last action on a target decides.
+     */
+    private fun rulesInOrder(): List<FFRule> =
+        ffComponentsMap.values.flatMap { rulesNaming(it.value.dataKey) } +
+            ffExperiments.flatMap { rulesNaming(it.bouncerId.toString()) }
+
+    private fun rulesNaming(dataKey: String): List<FFRule> =
+        ffRules.filter { rule -> rule.ffConditions.any { it.targetDataKey == dataKey } }
+
+    private fun isRuleMet(ffRule: FFRule): Boolean {
         // An Unknown joiner never fires. The rules reaching here each have at least one matching
         // condition, so neither all nor any is evaluated on an empty list.
-        val isValid = when (ffRule.ffConditionJoiner) {
+        return when (ffRule.ffConditionJoiner) {
             FFConditionJoiner.And -> ffRule.ffConditions.all { verifyCondition(it) }
             FFConditionJoiner.Or -> ffRule.ffConditions.any { verifyCondition(it) }
             FFConditionJoiner.Unknown -> false
-        }
-        if (isValid) {
-            ffRule.ffActions.forEach { executeAction(it, parentComponent) }
         }
     }
 
@@ -235,46 +244,77 @@
         }
     }
 
-    private fun executeAction(ffAction: FFAction, parentComponent: FFComponent?) {
-        // An action whose target is missing is silently skipped.
-        val targetComponent = ffComponentsMap.values.find { it.value.dataKey == ffAction.targetDataKey } ?: return
-        when (ffAction.ffActionType) {
-            FFActionType.Hide -> {
-                targetComponent.value = targetComponent.value.copy(hideComponent = true)
-            }
-            FFActionType.Show -> {
-                // Hiding the parent's option targets first means that switching from option A to
-                // option B hides A's field before B's field is shown.
-                parentComponent?.let { hideSelectableOptions(it) }
-                targetComponent.value = targetComponent.value.copy(hideComponent = false)
-            }
-            // Unknown actions do nothing.
-            FFActionType.Unknown -> {
-
-            }
-        }
-    }
-
-    // Hides the non-section components shown by any option of the given component
-    private fun hideSelectableOptions(ffComponent: FFComponent) {
-        val selectableOptions = ffComponent.ffSelectableOptions ?: return
-        val options = selectableOptions.options ?: return
-        // A rule is matched when any of its conditions has a value exactly equal to the option
-        // value, case-sensitively, whatever that condition's target key is.
-        options.forEach { option ->
-            ffRules.filter { rule -> rule.ffConditions.any { it.value == option.value } }
-                .forEach { ffRule ->
-                    ffRule.ffActions.filter { it.ffActionType == FFActionType.Show }.forEach { ffAction ->
-                        ffComponentsMap.values.firstOrNull {
-                            // Sections are excluded, so a shown section stays visible. Only the
-                            // first component with the target key is hidden.
-                            it.value.dataKey == ffAction.targetDataKey &&
-                                it.value.ffComponentType != FFComponentType.Section
-                        }?.run {
-                            value = value.copy(hideComponent = true)
-                        }
-                    }
+    /**
+     * Sets the visibility of every component that the given rules act on. For each target, the
+     * last Hide or Show action among the rules that hold decides, and the given rules count after
+     * all the others.
+     */
+    private fun updateVisibility(triggeredRules: List<FFRule>) {
+        if (triggeredRules.isEmpty()) return
+        val allRules = rulesInOrder() + triggeredRules
+        triggeredRules.flatMap { it.ffActions }.map { it.targetDataKey }.distinct().forEach { targetDataKey ->
+            // An action whose target is missing is silently skipped. If several components share
+            // the target key, only the first one is updated.
+            val (componentId, targetComponent) = ffComponentsMap.entries.firstOrNull {
+                it.value.value.dataKey == targetDataKey
+            } ?: return@forEach
+            // A section only reacts to the rules that were triggered, because it keeps its
+            // visibility until an action changes it.
+            val isSection = targetComponent.value.ffComponentType == FFComponentType.Section
+            val candidateRules = if (isSection) triggeredRules else allRules
+            val decidingAction: FFAction? = candidateRules
+                .filter { rule -> rule.ffActions.any { it.targetDataKey == targetDataKey } && isRuleMet(rule) }
+                .flatMap { it.ffActions }
+                .lastOrNull { it.targetDataKey == targetDataKey && it.ffActionType != FFActionType.Unknown }
+            val hideComponent = when (decidingAction?.ffActionType) {
+                FFActionType.Hide -> true
+                FFActionType.Show -> false
+                // Unknown actions are left out above, so this is the case without any action.
+                FFActionType.Unknown, null -> isHiddenWithoutAction(componentId, targetComponent.value)
+            }
+            targetComponent.value = targetComponent.value.copy(hideComponent = hideComponent)
+        }
+    }
+
+    /**
+     * Tells whether a component is hidden when no rule that holds acts on it. A section keeps the
+     * visibility it has, so a shown section stays visible. Any other component goes back to what
+     * the template gave it, unless another option was chosen over the one that shows it.
+     */
+    private fun isHiddenWithoutAction(componentId: String, ffComponent: FFComponent): Boolean {
+        if (ffComponent.ffComponentType == FFComponentType.Section) return ffComponent.hideComponent
+        val isHiddenInTemplate = initiallyHidden[componentId] ?: ffComponent.hideComponent
+        return isHiddenInTemplate || isReplacedByOption(ffComponent)
+    }
+
+    /**
+     * True when some component has an option that could show the given component, while a Show rule
+     * of that same component holds. For example, if option A shows field FA and option B shows
+     * field FB, choosing A hides FB even when the template leaves FB visible.
+     */
+    private fun isReplacedByOption(ffComponent: FFComponent): Boolean =
+        ffComponentsMap.values.any { parentComponent ->
+            val canShowComponent = optionRules(parentComponent.value).any { rule ->
+                rule.ffActions.any {
+                    it.ffActionType == FFActionType.Show && it.targetDataKey == ffComponent.dataKey
                 }
+            }
+            canShowComponent && rulesNaming(parentComponent.value.dataKey).any { rule ->
+                rule.ffActions.any { it.ffActionType == FFActionType.Show } && isRuleMet(rule)
+            }
+        }
+
+    // The rules that name the given component together with the value of one of its options
+    private fun optionRules(ffComponent: FFComponent): List<FFRule> {
+        val selectableOptions = ffComponent.ffSelectableOptions ?: return emptyList()
+        val options = selectableOptions.options ?: return emptyList()
+        // The condition value must equal the option value exactly, case-sensitively. The condition
+        // must also name this component, because other components can have options with the same
+        // values.
+        return rulesNaming(ffComponent.dataKey).filter { rule ->
+            rule.ffConditions.any { condition ->
+                condition.targetDataKey == ffComponent.dataKey && options.any { it.value == condition.value }
+            }
         }
     }
 }
